The token list shows every world the user has joined, and the only way to find one is to scroll. Someone who belongs to many worlds needs to narrow the list by typing part of a name. Let the list accept search text and show only the rows whose name contains every typed word, in any order, ignoring case and accents, with the matching parts of each name underlined. Blank text shows everything again. The search must survive a reload, including the one after a deletion. Without search text, rows and their order stay as today. Connecting a search field on the screen is separate work.

Today reload() clears items, pours in everything that SessionHolder3.currentSession.findAll() returns, and calls notifyDataSetChanged(). The bind code takes items.get(position) and writes the record's name straight into nameText. So what is stored and what is shown are the same list, and there is nowhere to say that only some of the rows are wanted. The class comment says as much: every UserTokenRecord row is listed.

That is fine for three worlds and tiresome for forty. The name is the one piece of text in a row that a person would search by, since the logo and the base colour are only visual cues. The adapter already owns both the loaded rows and the way the name is drawn, so narrowing by name belongs here. A screen would then only have to pass on what the user types.

The tempting shortcut is for the screen to remove unwanted records from the public items list and notify the adapter. That breaks in two ways. Once a record is taken out, clearing the search text has nothing to restore it from except another findAll(). And the delete confirmation ends with reload(), which refills items with everything, so deleting one search result would bring all the other worlds back while the search text is still on screen.

So I keep two lists. A private allItems holds what the last reload() loaded, and items stays what it effectively is now: the rows on screen, in order. Keeping items in that role matters because it is public and because onBindViewHolder indexes into it. The position passed to the bind code still points at the right record, and the click and long-press handling that starts from that item needs no change.

Another option is to query again with a condition for each new search text. The only query I know here is findAll(), with no sign that it takes a condition, and going back to storage for every typed letter is wasteful when the records are already in memory. Filtering allItems is a plain loop. It runs on the calling thread, just as reload() does its work, so there is no question of a background result arriving after a newer one.

I also consider Android's Filterable interface, which hands the matching to a worker thread. That would mean reading records there while a reload() might be replacing them on the main thread, and guarding against that costs more than it gains for a list of joined worlds. A single public method, setNameFilter, taking the typed text is enough. It has to be called on the main thread, because it ends in notifyDataSetChanged(), and its comment should say so.

For the matching rule, I split the text on whitespace and require every word to occur somewhere in the name. A plain substring test on the whole text would make "norte madrid" miss "Madrid Norte", and people do not always remember word order. Case and accents have to be ignored as well, because names with accents are likely and few people type them in a search field. Null or blank text gives no words, and no words means no filter.

The folding needs some care because the same folded text also drives the underlining. If folding changed the length of the string, positions found in it would not fit the displayed name. So I first compose the name to NFC and then map each char to exactly one char: when its decomposition is a base letter followed by a non-spacing mark, I take the base letter, otherwise I keep the char, and then I lower-case it. The check for the mark is what stops a Hangul syllable, which decomposes into several letters, from being cut down to its first consonant.

Take two stored rows, "Club Málaga" and "Madrid Norte", and the search text "malaga". Under the present lines both are in items and both names are drawn plain, whatever anyone types. Under the new lines the single word is "malaga", and the folded names are "club malaga" and "madrid norte". Only the first contains the word, so items holds one record. The word starts at index 5 and ends before index 11, which in the displayed name covers exactly "Málaga", so that part is underlined.

With "norte MAD" the words are "norte" and "mad". "Madrid Norte" contains both and stays, with "Mad" and "Norte" underlined, while "Club Málaga" contains neither and goes. Setting the text back to an empty string leaves no words, every record in allItems passes, and both rows return in the order in which they were loaded.

I choose an underline over bold for the matches because this code does not fix the weight of nameText, and bold would not show if the layout already uses it. Recycled holders are not a problem: the name is set afresh on every bind, so an old underline is replaced. When no filter is active the highlighting helper returns the name untouched, so the unfiltered list displays the same string as today. A record with a null name is still listed without a filter, and simply does not match once there is one.

reload() now fills allItems and then applies whatever filter is set. That settles the deletion case: the confirmed delete still reloads whether or not it succeeds, and the user stays inside the search results. The comment at that call says the list reflects the stored rows, which is no longer the whole truth, so it has to mention the filter; the class comment needs the same correction. A filter set before the first reload() is harmless too, since it is remembered and takes effect when rows arrive.

Existing callers should not notice anything. TokenClickListener is built from a TokenViewHolder, an Activity and a UserTokenRecord, and all three are passed as before. The constructor keeps its parameters and reload() keeps its signature. Setting text that yields the same words as before, such as adding a trailing space, returns early, which avoids redrawing every row for nothing. One thing still to be checked is whether any other class writes to items directly, because such a change would now be lost the next time the filter changes; the class comment says only reload() fills it, so probably none does.

A test should load a few records and pin down the contents of items after each step: no filter gives every record in loaded order, "malaga" finds "Club Málaga", two words match in either order, and a word that is absent empties the list. It should then call reload() with the filter still set and expect the same narrowed result, and clear the filter and expect everything back. For the underlining, checking that the span covers 5 to 11 in "Club Málaga" guards the rule that folding keeps positions, and a name stored with a separate combining accent should give the same span.

@@ -11,6 +11,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,11 +38,13 @@
 import app.content.marker.Displayable;
 import common.util.AppUtils;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Lists every UserTokenRecord row (the worlds the user joined). The list starts empty and is filled only by reload().
+ * Lists the UserTokenRecord rows (the worlds the user joined). The list starts empty and is filled only by reload().
+ * All rows are shown unless setNameFilter() has narrowed them to the names containing the searched words.
  */
 public class TokenListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements Displayable {
 
@@ -49,7 +54,20 @@
      */
     public Context context;
 
+    /**
+     * The rows on screen, in order: the loaded rows that pass the name filter.
+     */
     public List<UserTokenRecord> items;
+
+    /**
+     * Every row loaded by the last reload(), whether or not it passes the name filter.
+     */
+    private final List<UserTokenRecord> allItems;
+
+    /**
+     * The searched words, already folded by fold(). Empty when no filter is active.
+     */
+    private final List<String> filterTerms;
 
     public Activity activity;
 
@@ -74,6 +92,8 @@
         this.context = context;
         this.activity = activity;
         this.items = new ArrayList<>();
+        this.allItems = new ArrayList<>();
+        this.filterTerms = new ArrayList<>();
     }
 
     @Override
@@ -95,7 +115,7 @@
         // Values are read from the record's generic values map by column key and cast to String.
         UserTokenRecord item = items.get(position);
         Activity act = activity;
-        tokenViewHolder.nameText.setText((String) item.values.get(item.columns.nameColumn));
+        tokenViewHolder.nameText.setText(highlightMatches(getName(item)));
         ImageLoader.getInstance().loadUrlFitted(tokenViewHolder.thumbnail, (String) item.values.get(item.columns.logoColumn));
         // The base colour is stored without a hash, so one is prepended: "1A2B3C" becomes
         // "#1A2B3C".
@@ -178,7 +198,7 @@
                             }
                         }
                         // Reloads whether or not the delete succeeded, so the list always reflects
-                        // the stored rows.
+                        // the stored rows. An active name filter stays in force.
                         reload();
                     }
                 }, AppUtils.getLocalizedString(StringIds.TR_ACEPTAR));
@@ -189,13 +209,113 @@
     }
 
     /**
-     * Clears and refills the same list in place, then redraws every row through
-     * notifyDataSetChanged, as RecyclerView requires on the main thread.
+     * Loads the stored rows again and shows those that pass the current name filter. Must be
+     * called on the main thread, because it redraws the list.
      */
     public void reload() {
+        this.allItems.clear();
+        this.allItems.addAll(SessionHolder3.currentSession.findAll());
+        applyNameFilter();
+    }
+
+    /**
+     * Shows only the rows whose name contains every word of the query, in any order and ignoring
+     * case and accents. A null or blank query shows all rows again. The filter stays in force
+     * across reload(). Must be called on the main thread, because it redraws the list.
+     */
+    public void setNameFilter(String query) {
+        List<String> terms = new ArrayList<>();
+        if (query != null) {
+            for (String word : fold(query).trim().split("\\s+")) {
+                // Splitting a blank query yields one empty word.
+                if (!word.isEmpty()) {
+                    terms.add(word);
+                }
+            }
+        }
+        // Typing a trailing space, for example, does not change the words.
+        if (terms.equals(this.filterTerms)) {
+            return;
+        }
+        this.filterTerms.clear();
+        this.filterTerms.addAll(terms);
+        applyNameFilter();
+    }
+
+    /**
+     * Clears and refills the shown list in place from the loaded rows, keeping their order, then
+     * redraws every row through notifyDataSetChanged.
+     */
+    private void applyNameFilter() {
         this.items.clear();
-        this.items.addAll(SessionHolder3.currentSession.findAll());
+        for (UserTokenRecord item : this.allItems) {
+            if (matchesFilter(getName(item))) {
+                this.items.add(item);
+            }
+        }
         notifyDataSetChanged();
     }
 
+    private boolean matchesFilter(String name) {
+        if (filterTerms.isEmpty()) {
+            return true;
+        }
+        if (name == null) {
+            return false;
+        }
+        String folded = fold(name);
+        for (String term : filterTerms) {
+            if (!folded.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Underlines every occurrence of the searched words. Without a filter the name is returned
+     * as it is.
+     */
+    private CharSequence highlightMatches(String name) {
+        if (name == null || filterTerms.isEmpty()) {
+            return name;
+        }
+        // fold() composes the name too, so composing it here keeps both strings aligned.
+        String shown = Normalizer.normalize(name, Normalizer.Form.NFC);
+        String folded = fold(shown);
+        SpannableString text = new SpannableString(shown);
+        for (String term : filterTerms) {
+            int start = folded.indexOf(term);
+            while (start >= 0) {
+                int end = start + term.length();
+                text.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = folded.indexOf(term, end);
+            }
+        }
+        return text;
+    }
+
+    private static String getName(UserTokenRecord item) {
+        return (String) item.values.get(item.columns.nameColumn);
+    }
+
+    /**
+     * Lower-cases the text and strips its accents: "Málaga" becomes "malaga". The result has one
+     * char for each char of the composed (NFC) text, so positions in it are valid there as well.
+     */
+    private static String fold(String text) {
+        String composed = Normalizer.normalize(text, Normalizer.Form.NFC);
+        StringBuilder folded = new StringBuilder(composed.length());
+        for (int i = 0; i < composed.length(); i++) {
+            char c = composed.charAt(i);
+            String parts = Normalizer.normalize(String.valueOf(c), Normalizer.Form.NFD);
+            // Only a letter followed by a mark is reduced to its base. Other decompositions, such
+            // as Hangul syllables, would lose real letters.
+            boolean accented = parts.length() > 1
+                    && Character.getType(parts.charAt(1)) == Character.NON_SPACING_MARK;
+            folded.append(Character.toLowerCase(accented ? parts.charAt(0) : c));
+        }
+        return folded.toString();
+    }
+
 }
